The station list always shows every group and sub-project from the server, even when a sub-project has no stations at all, or a group has no sub-project with stations. Users who only want to pick a station have to expand branches that lead nowhere. The observer that builds the tree should let the caller choose to hide such empty branches. The default stays as it is today, so the existing screen is unchanged. The full result should still be kept on the activity, so selection handling keeps working on every bean.

Today, on a zero result, the observer walks the group list. It flags every non-null group as id 0 and every non-null sub-project as id 1, and it always attaches the sub-project to its group with mGroup.addSubItem(cBean). Stations are attached only when the sub-project's station list has entries. Whatever the sub-project contains, the group is then passed to activity.adapter.addItem(mGroup). Finally the whole result list goes into activity.adapter.setItems(result). An empty sub-project therefore still shows up as an expandable row, and so does a group whose sub-projects are all empty.

I want an opt-in switch that drops those dead branches. A sub-project counts as empty when it has no non-null station. That is the same set the loop would add as children, since null stations are already skipped there. A group counts as empty when none of its sub-projects survives that test. With the switch off, nothing may change: not the adapter calls, not what setItems receives, not what projectList holds.

The switch belongs on the observer, not in the response or the activity, because this class is the one that turns the response into the tree. It becomes a final boolean field, hideEmptyNodes, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the observer as new StationListResultObserver(this, appCtx), so that call keeps compiling and keeps today's behaviour. A caller that wants the compact tree passes true.

To decide about a sub-project before it is attached, I need the number of non-null stations up front. The current code attaches the sub-project first and looks at its stations afterwards. I do not want to reorder that flow, because the bean linking and the clearSubItems handling should stay exactly as they are. So a small static helper, countStations, counts the non-null entries of a station list and treats null as zero. The attachment to the group is then wrapped in a condition: always when the switch is off, and only when the count is above zero when it is on. A hidden sub-project is still flagged, given its sid and linked back to its group with setmGroupProjectBean. The station loop still runs for it, which does nothing for an empty list. Only the addSubItem call into the group is skipped.

Each group keeps a local counter, shownChildren. It is declared before the sub-project loop and incremented whenever a sub-project really is attached. Where the group is passed to the adapter, the call is now guarded by the switch being off or the counter being positive. The declaration sits at the group level, so it is in scope at that point and starts at zero for every group.

The last call needs care: activity.adapter.setItems(result) hands over the full result list after the groups were added one by one. If I left it alone, the hidden groups would probably come back through that call. So a local shownGroups list is introduced before the loop. Without the switch it is simply the result reference, and setItems receives exactly the same object as today, null included. With the switch on and a non-null result, it is a fresh ArrayList. Every group that passes the guard is appended to it right after addItem. The append is guarded by hideEmptyNodes alone. Inside the loop with the switch on, result is non-null, so shownGroups is the new list and never the server's list. That matters, because appending to the result list itself would duplicate groups. The ArrayList import comes with this.

activity.projectList stays bound to the full result. The comment above it explains that the selection listener later clears selection on these same bean objects. The shown groups are a subset of those objects, so selection handling keeps reaching every bean, hidden or not. The hidden sub-projects also remain in their group's getSubProjectBeanList. The adapter probably renders from the sub-items added with addSubItem rather than from that list, but that is worth checking in the adapter before relying on the option in the screen.

A worked example: group A has sub-projects P1 with stations [S1] and P2 with an empty station list. Group B has one sub-project, P3, with a null station list. Under the present lines, and with the switch off, A and B both go to addItem. A carries P1 and P2 as sub-items, B carries P3, and setItems gets the result list [A, B]. With the switch on, P1 has one station and is attached. P2 and P3 count zero and are not attached, so A is added with P1 only and B is not added at all. setItems then gets a new list [A], while projectList is still [A, B].

There is a second case. Group C has sub-project P4 whose station list is [null, null]. Today P4 appears under C with no children, and the existing clearSubItems branch runs because the list size is 2. With the switch on, countStations returns 0, so P4 is not attached, C is left with no shown child, and C is dropped. That matches what a user would see as empty.

The remaining edge cases are simple. A null or empty result with the switch on gives shownGroups equal to null or to an empty list, and setItems receives the same thing as before in effect. Null groups are still skipped before any of this, so with the switch on they no longer reach setItems either, which is the point of the filtered list. With the switch off they stay in result exactly as today. The failure, null-bean and finishing paths are untouched.

The header comment and the comment above setItems both describe the adapter as receiving the whole result list. That becomes false when the option is on, so both get a sentence explaining the filtered list. Short comments also mark the two guards.

A test should build a response with the A, B and C shapes above and run onValue with both constructors. With the two-argument constructor it should assert that addItem sees A, B and C and that setItems receives the result object itself. With the switch on it should assert that only A is added, that A's sub-items are just P1, that setItems receives a list equal to [A], and that projectList still holds the original three groups. It should also confirm that P2 is still flagged with id 1 and linked to A.

@@ -5,7 +5,10 @@
  * station gets id 2, its station ID as sid and a link to its sub-project. Groups and sub-projects
  * are reset to collapsed and unselected. The groups are added to the adapter, the result list is
  * stored in activity.projectList and set on the adapter, and the loading bar is hidden on every
- * path.
+ * path. When the observer is created with hideEmptyNodes set, sub-projects without any non-null
+ * station are left out of their group, groups left without a shown sub-project are not added,
+ * and the adapter receives only the groups that are shown; activity.projectList still holds the
+ * complete result.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -18,16 +21,40 @@
 import com.selsatec.evafrontend.entity.StationBean;
 import com.selsatec.evafrontend.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StationListResultObserver extends BaseObserver<GroupProjectStationBean> {
     
     final StationListActivity activity;
     final Context context;
+    // When true, sub-projects without stations and groups without such sub-projects are hidden.
+    final boolean hideEmptyNodes;
 
     StationListResultObserver(StationListActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    StationListResultObserver(StationListActivity activity, Context context, boolean hideEmptyNodes) {
         this.activity = activity;
         this.context = context;
+        this.hideEmptyNodes = hideEmptyNodes;
+    }
+
+    /**
+     * Counts the non-null stations of a sub-project, i.e. the ones that end up as its children.
+     */
+    private static int countStations(List<StationBean> stations) {
+        if (stations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StationBean station : stations) {
+            if (station != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +96,12 @@
             } else {
                 gCount = result.size();
             }
+            // Without hideEmptyNodes the adapter gets the result list itself; with it, a fresh
+            // list of the groups that are actually shown.
+            List<ProjectBean> shownGroups = result;
+            if (hideEmptyNodes && result != null) {
+                shownGroups = new ArrayList<>();
+            }
             if (gCount > 0) {
                 // Null groups are skipped and never reach the adapter.
                 for (ProjectBean mGroup : result) {
@@ -85,6 +118,7 @@
                         } else {
                             cCount = mChild.size();
                         }
+                        int shownChildren = 0;
                         if (cCount > 0) {
                             // Null sub-projects are skipped.
                             for (ProjectBean cBean : mChild) {
@@ -97,8 +131,13 @@
                                     cBean.sid = "project" + cBean.getProjectID();
                                     LogUtils.logInfo(LogUtils.getCallerInfo(), "-->打印添加子级时的mGroup=" + mGroup.uniqueId + "-->mChild=" + cBean.uniqueId + "-->mGroup.sid=" + mGroup.sid + "-->mChild.sid=" + cBean.sid);
                                     cBean.setmGroupProjectBean(mGroup);
-                                    //将孩子数据添加到父节点
-                                    mGroup.addSubItem(cBean);
+                                    // With hideEmptyNodes, a sub-project without a non-null station
+                                    // is still flagged and linked but not added under its group.
+                                    if (!hideEmptyNodes || countStations(cBean.getStationBeanList()) > 0) {
+                                        //将孩子数据添加到父节点
+                                        mGroup.addSubItem(cBean);
+                                        shownChildren++;
+                                    }
                                     //获取树状结构最后级的站点数据
                                     List<StationBean> cScBeanList = cBean.getStationBeanList();
                                     int ccCount;
@@ -130,15 +169,22 @@
                                 }
                             }
                         }
-                        //添加对应父级目录
-                        activity.adapter.addItem(mGroup);
+                        // With hideEmptyNodes, a group left without a shown sub-project is dropped.
+                        if (!hideEmptyNodes || shownChildren > 0) {
+                            //添加对应父级目录
+                            activity.adapter.addItem(mGroup);
+                            if (hideEmptyNodes) {
+                                shownGroups.add(mGroup);
+                            }
+                        }
                         LogUtils.logInfo(LogUtils.getCallerInfo(), "--网关切换后--for循环外面--刷新的个数--->cCount=" + cCount + "-->gCount=" + gCount);
                     }
                 }
             }
-            // After the groups are added one by one, the whole result list is also set on the
-            // adapter and a full data-set change is signalled.
-            activity.adapter.setItems(result);
+            // After the groups are added one by one, the list of shown groups is also set on the
+            // adapter and a full data-set change is signalled; without hideEmptyNodes this is the
+            // whole result list.
+            activity.adapter.setItems(shownGroups);
             activity.adapter.notifyDataSetChanged();
             //隐藏loading条
             activity.hideLoading();
